The request for setting noise suppression is supposed to carry a clientId and a mode, but nothing on the request object can say whether it actually does. A request built in code without either value is quietly marshalled without those elements. An incoming request that lacks them arrives with nulls. Both cases only surface later, far from the cause. Callers on either side should be able to ask the request which required elements are missing, or have it fail fast with a clear message. The XML that goes over the wire must stay exactly as it is today.

The class is a JAXB binding with field access and three fields in the order clientId, enable, mode. Both clientId and mode carry @XmlElement(required = true), and the class comment lists both as mandatory elements of the sequence. The field comments already admit the gap. JAXB does not enforce required, so a null clientId or a null mode is simply left out when marshalling. On unmarshal, a missing element just leaves the field null. The only way to find out is for each caller to null-check the getters, and the endpoint that handles this request passes req.getClientId() and req.getMode() straight into the audio service without looking.

What I want is for the request to be able to judge its own completeness against its own schema. That is specific to this type: the knowledge of which elements are required sits in this file, in the annotations and the schema fragment, and nowhere else. I plan three public methods. getMissingRequiredElements returns the names of required elements that have no value, in schema order. hasRequiredElements is the boolean form. checkRequiredElements throws an IllegalStateException that names what is missing. The list form lets the endpoint or a client build its own fault or message. The throwing form is the short path for code that just wants to stop.

I considered enforcing the rule inside JAXB itself, through an afterUnmarshal or beforeMarshal callback that throws. That would change behaviour for every existing caller at once. An incoming request without a mode would become a runtime fault instead of reaching the endpoint, which alters what the service answers today. The task says the wire format and current behaviour stay, so the check has to be opt-in. Tightening the setters to reject null is ruled out for the same reason: today setClientId(null) and setMode(null) are legal, and the generated ObjectFactory creates an instance with both null, which must keep working.

Because the accessor type is FIELD, JAXB binds only fields and ignores unannotated methods. New public methods that look like getters, such as getMissingRequiredElements, do not become XML properties, and the schema and marshalled output do not change. That is important, since a server or client on the other end depends on that sequence.

The enable element is the awkward one. It is a primitive boolean, so it always has a value and is always written. A missing element reads back as false and cannot be told apart from an explicit false. Switching it to Boolean would let absence be detected. But a never-set request would then marshal without enable, where today it writes false, which is exactly the kind of format change I must avoid. So the check covers only clientId and mode, and the javadoc says plainly that enable is never reported.

The relation between mode and enable also stays as it is. The comment in setMode notes that nothing ties them together, and a mode may be set while enable is false. My check asks only that mode be non-null, whatever enable says. I will extend that comment so it does not suggest the new check covers the pairing. The clientId field comment currently says the requirement is "unchecked here", which becomes untrue, and the mode one says only that required is not enforced, so I will reword both to say JAXB does not enforce it and point to the new method. The class javadoc gets a short paragraph after the schema fragment for the same reason.

For edge cases, an empty clientId string is a present element as far as the schema is concerned, since xs:string allows an empty value, so I treat only null as missing. Inventing a stricter rule here would disagree with the schema. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot change it and expect that to mean something, and it is never null, just empty when nothing is missing. I spell out the type arguments on ArrayList instead of relying on the diamond, which fits the older style of these bindings. The change needs imports for ArrayList, Collections and List.

To take examples: a request with clientId "c1", enable true and mode null marshals today without a mode element, and the endpoint hands null to setNoiseSuppressionParameters. With the new methods, getMissingRequiredElements returns [mode], hasRequiredElements returns false, and checkRequiredElements throws IllegalStateException with the message "setNoiseSuppressionParameters is missing required element(s): [mode]". A freshly created instance from the factory yields [clientId, mode]. A request with both set yields an empty list, and the check returns normally. In every case the marshalled XML is identical to what it is now.

Tests should pin down four things. First, the order of the names follows propOrder. Second, enable is never listed whether it is true or false. Third, an empty clientId counts as present. Fourth, the exception message contains the missing names. A marshal round trip should also confirm that the output has no new elements, which guards against the methods ever being picked up as properties.

Wiring checkRequiredElements into the endpoint so that it raises SetNoiseSuppressionParametersException is a reasonable follow-up, but it changes what the service returns, so it belongs in its own decision and not in this file.

@@ -1,4 +1,8 @@
 package com.cisco.uc.soap.v2.audio.service;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +29,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The schema marks clientId and mode as required, but JAXB does not enforce this. Use
+ * {@link #getMissingRequiredElements()} or {@link #checkRequiredElements()} to find out whether
+ * a request is complete.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -32,14 +40,14 @@
 @XmlRootElement(name = "setNoiseSuppressionParameters")
 public class SetNoiseSuppressionParameters {
 
-    // Required in the schema but unchecked here; a null clientId is left out of the marshalled
-    // XML.
+    // Required in the schema; JAXB does not enforce this, so a null clientId is left out of the
+    // marshalled XML. See getMissingRequiredElements().
     @XmlElement(required = true)
     protected String clientId;
     // Primitive, so always written; a missing element reads back as false.
     protected boolean enable;
-    // Unlike enable, mode is an object and may be null; required is not enforced, so a null mode
-    // is omitted on marshal.
+    // Unlike enable, mode is an object and may be null; JAXB does not enforce required, so a null
+    // mode is omitted on marshal. See getMissingRequiredElements().
     @XmlElement(required = true)
     protected NoiseSuppressionModes mode;
 
@@ -91,6 +99,47 @@
      */
     public void setMode(NoiseSuppressionModes value) {
         // No check ties mode to enable; a mode may be set while enable is false.
+        // checkRequiredElements() only needs mode to be non-null, whatever enable is.
         this.mode = value;
     }
+
+    /**
+     * Lists the required elements of this request that have no value, in schema order.
+     * <p>
+     * enable is never reported: it is a primitive and always has a value.
+     * 
+     * @return names of the missing required elements; empty if none are missing, never null
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (clientId == null) {
+            missing.add("clientId");
+        }
+        if (mode == null) {
+            missing.add("mode");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element of this request has a value.
+     * 
+     * @return true if {@link #getMissingRequiredElements()} is empty
+     */
+    public boolean hasRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Checks that every required element of this request has a value.
+     * 
+     * @throws IllegalStateException naming the missing elements, if any are missing
+     */
+    public void checkRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("setNoiseSuppressionParameters is missing required element(s): "
+                    + missing);
+        }
+    }
 }
